The tstwsret cursor helper repeats itself heavily. The four row cursors (0, 1, 2 and 7) read the same ten-slot layout through four identical blocks in getResults. Six cursors bind only the key through six identical cases in setParameters. The INSERT and UPDATE spell out the same flag-then-value NULL binding eight times over. Any change to a column's type, length or NULL handling has to be repeated in every copy, and a missed copy quietly binds or reads differently for one cursor. I want each of these written once, with behaviour unchanged for every cursor number and buffer.

Today getResults has four cases that write exactly the same ten slots. Cases 0, 1 and 2 and case 7 all read sequencia with getLong(1), id_reparo with getInt(2) plus its wasNull flag, id_garantia with getLong(3), codigoerro with getString(4, 20) plus flag, and complemento and descricao with getVarchar(5) and getVarchar(6), each with a flag. Case 7 even carries a comment saying it runs the same SELECT as cursor 2 and fills the same layout. That is forty lines where ten would do. If someone widens codigoerro or changes how id_reparo is read, they must find and touch all four copies.

setParameters has the same problem in two forms. Cursors 0, 1, 2, 3, 6 and 7 each bind `stmt.setLong(1, ((Number) buf[0]).longValue())` and nothing else. That is six copies of one line, two of them far down the switch, past the INSERT and UPDATE. The INSERT (case 4) and UPDATE (case 5) each contain four nullable bindings. Each one is an eight-line if/else that tests a Boolean flag, calls setNull with NUMERIC or VARCHAR, and otherwise binds the neighbouring slot with setInt, setString(..., 20) or setVarchar(..., 9999, false). The two cases differ only in slot and parameter numbers, because the UPDATE moves the key to the end.

For getResults and the key-only cases the fix is to stack case labels. Java switch fall-through lets `case 0 : case 1 : case 2 : case 7 :` share one body, and cursor 3 keeps its single-slot body. The order of labels inside a switch has no effect on dispatch, so moving 7 up beside 0 to 2 is safe. The same goes for gathering 6 and 7 next to 0 to 3 in setParameters. I considered a private method that reads one row, called from four cases. Stacked labels are shorter and keep the reading code in the one place a reader already looks. A method only adds value where the bodies differ by parameters, which is not the case here.

The nullable bindings do differ by parameters, so there a small helper is the right tool. I add three private static methods, setNullableInt, setNullableString and setNullableVarchar. Each takes the setter, the placeholder number, the buffer and the slot of the flag. They match the three shapes the cases use today: NUMERIC with setInt, VARCHAR with setString at length 20, and VARCHAR with setVarchar at 9999 and false. They are static because they touch no instance state.

The one design point that matters is what the helpers receive. The obvious signature would take the flag and the value as two Objects, so the call reads like `setNullableInt(stmt, 2, buf[1], buf[2])`. That evaluates buf[2] eagerly. Today the value slot is read only inside the else branch, and the case 4 comment promises that "When a flag is true its value slot is never read." With eager evaluation, a caller that ends its buffer at a true flag would get an ArrayIndexOutOfBoundsException where the current code binds NULL. Passing the whole array and the flag's index keeps the read of buf[flag + 1] inside the else branch, as it is now. This works because in both layouts every nullable value sits directly after its flag. The INSERT pairs are (1,2), (4,5), (6,7) and (8,9); the UPDATE pairs are (0,1), (3,4), (5,6) and (7,8).

Casts and conversions stay as they are inside the helpers. The flag is still cast to Boolean and unboxed, so a null or non-Boolean flag throws NullPointerException or ClassCastException as before. The value is still cast to Number and narrowed with intValue, or cast to String. The class Javadoc's remark that a Double 3.9 binds as 3 therefore stays true. The non-nullable bindings do not change: setLong(1) for the INSERT key, setLong(3) for id_garantia, setLong(2) for the UPDATE's id_garantia and setLong(6) for its WHERE key. The id_garantia NullPointerException comment stays where it is.

Take the INSERT example from the case 4 comment: {42L, true, 0, 7L, false, "E1", true, null, false, "txt"}. Today this binds 42, then NULL for parameter 2 because buf[1] is true, then 7, then "E1" through setString with 20, then NULL for 5, then "txt" through setVarchar. Under the new lines, setLong(1) binds 42. setNullableInt(stmt, 2, buf, 1) sees true and calls setNull(2, NUMERIC). setLong(3) binds 7. setNullableString(stmt, 4, buf, 4) sees false and binds buf[5], "E1". setNullableVarchar(stmt, 5, buf, 6) binds NULL. setNullableVarchar(stmt, 6, buf, 8) binds buf[9], "txt". The calls, values and order on stmt are the same.

For the UPDATE, take {false, 5, 7L, true, null, false, "c", false, "d", 42L}. Today that binds 5, 7, NULL, "c", "d" and finally 42 in the WHERE. The new case 5 calls setNullableInt(stmt, 1, buf, 0), which binds buf[1] = 5. setLong(2) binds 7. setNullableString(stmt, 3, buf, 3) binds NULL. The two setNullableVarchar calls with flags at 5 and 7 bind "c" and "d". The unchanged setLong(6) binds buf[9] = 42. The result is identical.

Some comments need mending. The getResults comment about cursor 7 running the same SELECT as cursor 2 moves up into the shared block's comment, because case 7 no longer has its own body. The DELETE comment explains that the key comes from buf[0] as in the read cursors. It folds into the comment on the merged key-only case, which already names cursors 0 to 3, 6 and 7. The codigoerro length comment ties the 20 in setString to the 20 in getString, so it moves onto setNullableString, where the 20 now lives. The comment above case 4 saying complemento and descricao have no fixed length stays true and stays put. The getResults Javadoc, which lists the layout for cursors 0, 1, 2 and 7, is still accurate.

Unknown cursor numbers still fall through both switches without a match, because I add no default branch. getResults still leaves buf untouched for cursors 4 to 6. Cursor 3 still writes only buf[0]. No cursor numbers, SQL text or getCursors order change. tstwsret_bc only constructs this class and hands it to a DataStoreProvider, so nothing it relies on moves. The new methods are private.

A test should pin down the exact call sequence on a recording IFieldSetter for cursors 4 and 5 with the two buffers above. It should also cover buffers with every flag false and every flag true. Another case should cut the INSERT buffer off right after a true flag in slot 8, so that it has nine slots, and check that NULL is bound rather than an ArrayIndexOutOfBoundsException being thrown. A wrong-typed value behind a true flag should also be ignored. On the reading side, a recording IFieldGetter should show cursors 0, 1, 2 and 7 filling the same ten slots with the same wasNull placement, and cursor 3 touching only buf[0].

In total, getResults loses its three duplicate row-reading blocks and setParameters loses five duplicate key bindings. The two four-flag cases shrink to one call per nullable column. Each column's binding rule, with its NULL type, length and setter, now lives in one place, which is where a future change to the table's types would have to go.

@@ -61,32 +61,12 @@
       switch ( cursor )
       {
             // id_reparo, codigoerro, complemento and descricao may be NULL; each is
-            // followed by its flag.
+            // followed by its flag. Cursor 7 runs the same SELECT as cursor 2, so all four
+            // row cursors share this ten-slot layout.
             case 0 :
-               ((long[]) buf[0])[0] = rslt.getLong(1);
-               ((int[]) buf[1])[0] = rslt.getInt(2);
-               ((boolean[]) buf[2])[0] = rslt.wasNull();
-               ((long[]) buf[3])[0] = rslt.getLong(3);
-               ((String[]) buf[4])[0] = rslt.getString(4, 20);
-               ((boolean[]) buf[5])[0] = rslt.wasNull();
-               ((String[]) buf[6])[0] = rslt.getVarchar(5);
-               ((boolean[]) buf[7])[0] = rslt.wasNull();
-               ((String[]) buf[8])[0] = rslt.getVarchar(6);
-               ((boolean[]) buf[9])[0] = rslt.wasNull();
-               break;
             case 1 :
-               ((long[]) buf[0])[0] = rslt.getLong(1);
-               ((int[]) buf[1])[0] = rslt.getInt(2);
-               ((boolean[]) buf[2])[0] = rslt.wasNull();
-               ((long[]) buf[3])[0] = rslt.getLong(3);
-               ((String[]) buf[4])[0] = rslt.getString(4, 20);
-               ((boolean[]) buf[5])[0] = rslt.wasNull();
-               ((String[]) buf[6])[0] = rslt.getVarchar(5);
-               ((boolean[]) buf[7])[0] = rslt.wasNull();
-               ((String[]) buf[8])[0] = rslt.getVarchar(6);
-               ((boolean[]) buf[9])[0] = rslt.wasNull();
-               break;
             case 2 :
+            case 7 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                ((int[]) buf[1])[0] = rslt.getInt(2);
                ((boolean[]) buf[2])[0] = rslt.wasNull();
@@ -102,19 +82,6 @@
             case 3 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                break;
-            // Runs the same SELECT as cursor 2 and fills the same ten-slot layout.
-            case 7 :
-               ((long[]) buf[0])[0] = rslt.getLong(1);
-               ((int[]) buf[1])[0] = rslt.getInt(2);
-               ((boolean[]) buf[2])[0] = rslt.wasNull();
-               ((long[]) buf[3])[0] = rslt.getLong(3);
-               ((String[]) buf[4])[0] = rslt.getString(4, 20);
-               ((boolean[]) buf[5])[0] = rslt.wasNull();
-               ((String[]) buf[6])[0] = rslt.getVarchar(5);
-               ((boolean[]) buf[7])[0] = rslt.wasNull();
-               ((String[]) buf[8])[0] = rslt.getVarchar(6);
-               ((boolean[]) buf[9])[0] = rslt.wasNull();
-               break;
       }
    }
 
@@ -129,16 +96,13 @@
       switch ( cursor )
       {
             // Cursors 0 to 3, 6 and 7 each have the key sequencia as their only placeholder.
+            // The DELETE (6) takes it from buf[0] just as the read cursors do.
             case 0 :
-               stmt.setLong(1, ((Number) buf[0]).longValue());
-               break;
             case 1 :
-               stmt.setLong(1, ((Number) buf[0]).longValue());
-               break;
             case 2 :
-               stmt.setLong(1, ((Number) buf[0]).longValue());
-               break;
             case 3 :
+            case 6 :
+            case 7 :
                stmt.setLong(1, ((Number) buf[0]).longValue());
                break;
             // complemento and descricao are free texts of no fixed length.
@@ -148,92 +112,78 @@
                // true, null, false, "txt"} binds 42, NULL, 7, "E1", NULL, "txt". When a flag is
                // true its value slot is never read.
                stmt.setLong(1, ((Number) buf[0]).longValue());
-               if ( ((Boolean) buf[1]).booleanValue() )
-               {
-                  stmt.setNull(2, Types.NUMERIC);
-               }
-               else
-               {
-                  stmt.setInt(2, ((Number) buf[2]).intValue());
-               }
+               setNullableInt(stmt, 2, buf, 1);
                // id_garantia has no flag and is never bound as NULL, so a null in buf[3] fails
                // with a NullPointerException when unboxed.
                stmt.setLong(3, ((Number) buf[3]).longValue());
-               if ( ((Boolean) buf[4]).booleanValue() )
-               {
-                  stmt.setNull(4, Types.VARCHAR);
-               }
-               else
-               {
-                  // The length of 20 matches the length getResults uses to read codigoerro.
-                  stmt.setString(4, (String)buf[5], 20);
-               }
-               if ( ((Boolean) buf[6]).booleanValue() )
-               {
-                  stmt.setNull(5, Types.VARCHAR);
-               }
-               else
-               {
-                  stmt.setVarchar(5, (String)buf[7], 9999, false);
-               }
-               if ( ((Boolean) buf[8]).booleanValue() )
-               {
-                  stmt.setNull(6, Types.VARCHAR);
-               }
-               else
-               {
-                  stmt.setVarchar(6, (String)buf[9], 9999, false);
-               }
+               setNullableString(stmt, 4, buf, 4);
+               setNullableVarchar(stmt, 5, buf, 6);
+               setNullableVarchar(stmt, 6, buf, 8);
                break;
             // The UPDATE binds the SET values first and sequencia last.
             case 5 :
                // Because the key moves to the end, every flag and value sits one slot lower than
                // in the INSERT layout. An INSERT buffer therefore cannot be passed to the UPDATE
                // unchanged.
-               if ( ((Boolean) buf[0]).booleanValue() )
-               {
-                  stmt.setNull(1, Types.NUMERIC);
-               }
-               else
-               {
-                  stmt.setInt(1, ((Number) buf[1]).intValue());
-               }
+               setNullableInt(stmt, 1, buf, 0);
                stmt.setLong(2, ((Number) buf[2]).longValue());
-               if ( ((Boolean) buf[3]).booleanValue() )
-               {
-                  stmt.setNull(3, Types.VARCHAR);
-               }
-               else
-               {
-                  stmt.setString(3, (String)buf[4], 20);
-               }
-               if ( ((Boolean) buf[5]).booleanValue() )
-               {
-                  stmt.setNull(4, Types.VARCHAR);
-               }
-               else
-               {
-                  stmt.setVarchar(4, (String)buf[6], 9999, false);
-               }
-               if ( ((Boolean) buf[7]).booleanValue() )
-               {
-                  stmt.setNull(5, Types.VARCHAR);
-               }
-               else
-               {
-                  stmt.setVarchar(5, (String)buf[8], 9999, false);
-               }
+               setNullableString(stmt, 3, buf, 3);
+               setNullableVarchar(stmt, 4, buf, 5);
+               setNullableVarchar(stmt, 5, buf, 7);
                // buf[9] fills the WHERE placeholder. If no row has that sequencia, the UPDATE
                // changes nothing, and this method does not detect that.
                stmt.setLong(6, ((Number) buf[9]).longValue());
                break;
-            // The DELETE needs only the key, taken from buf[0] as in the read cursors.
-            case 6 :
-               stmt.setLong(1, ((Number) buf[0]).longValue());
-               break;
-            case 7 :
-               stmt.setLong(1, ((Number) buf[0]).longValue());
-               break;
+      }
+   }
+
+   /*
+    * The three helpers below bind one nullable column of the INSERT or UPDATE. buf[flag] holds
+    * its Boolean flag and buf[flag + 1] its value, which is read only when the flag is false.
+    */
+   private static void setNullableInt( IFieldSetter stmt ,
+                                       int parameter ,
+                                       Object[] buf ,
+                                       int flag ) throws SQLException
+   {
+      if ( ((Boolean) buf[flag]).booleanValue() )
+      {
+         stmt.setNull(parameter, Types.NUMERIC);
+      }
+      else
+      {
+         stmt.setInt(parameter, ((Number) buf[flag + 1]).intValue());
+      }
+   }
+
+   // The length of 20 matches the length getResults uses to read codigoerro.
+   private static void setNullableString( IFieldSetter stmt ,
+                                          int parameter ,
+                                          Object[] buf ,
+                                          int flag ) throws SQLException
+   {
+      if ( ((Boolean) buf[flag]).booleanValue() )
+      {
+         stmt.setNull(parameter, Types.VARCHAR);
+      }
+      else
+      {
+         stmt.setString(parameter, (String)buf[flag + 1], 20);
+      }
+   }
+
+   private static void setNullableVarchar( IFieldSetter stmt ,
+                                           int parameter ,
+                                           Object[] buf ,
+                                           int flag ) throws SQLException
+   {
+      if ( ((Boolean) buf[flag]).booleanValue() )
+      {
+         stmt.setNull(parameter, Types.VARCHAR);
+      }
+      else
+      {
+         stmt.setVarchar(parameter, (String)buf[flag + 1], 9999, false);
       }
    }
 
